Simplify how this file builds and runs external commands. `executeCommandLine` mixes starting the process, reading its streams, waiting and failure handling in one block. It reads stdout and stderr with two copies of the same code, declares the process as `lateinit` so a catch branch can reach it, and needs a `!!` on a timeout it has already checked. `podmanRun` assembles its argument list piecemeal across several statements. Make both functions short and readable, without the repetition or those workarounds. Command lines, argument order, results, timeouts, exceptions and public signatures must stay exactly as they are.

`executeCommandLine` does four jobs inside one `try`: it starts the process, sets up the stream readers, waits with or without a limit, and turns failures into the file's own exceptions. Each job is simple, but because they share a scope the code picks up small workarounds. I want the function to read as a sequence of steps, with each awkward detail kept next to the operation that causes it.

The clearest repetition is the stream reading. Stdout and stderr each get a `CompletableFuture.supplyAsync` whose body is `bufferedReader().readText()` on a stream, and only the stream differs. The stderr copy also sits in a seven-line negated `if`/`else` that yields null when the streams are merged. An extension on `InputStream` that returns the future holds that logic once, and the choice between a future and null then fits on one line.

The `lateinit var process` exists only because the `InterruptedException` branch calls `process.destroyForcibly()`, while the assignment happens inside the `try`. The declaration therefore suggests that the process may be missing when the handler runs, and a reader has to work out that interruption can only arise after `start()` has returned. If starting happens before the `try`, `process` becomes a plain `val` and the question goes away.

That move raises the matter of `IOException`. Today one catch covers the whole body and maps it to `CommandStartException`. In that body only `start()` is a realistic source: `waitFor` and `get` throw `InterruptedException`, and a read failure happens on another thread and comes out of `get()` wrapped in an `ExecutionException`. So I can put the mapping directly around the start call without changing which failures become a `CommandStartException`.

I check the read failure case separately, since it would be easy to alter by accident. If `readText()` throws inside the supplier, `get()` raises `ExecutionException`, which neither of the present catch branches handles, so it escapes to the caller. With the reader extracted it still runs inside `supplyAsync` and is still collected through `get()`, so the same exception escapes. Translating it might be worthwhile, but that is a behaviour change and does not belong here.

The waiting step has its own detour. The code computes a `finished` flag, with a constant `true` for the unlimited case, and then tests the flag outside the null check. By then the compiler no longer knows that `timeout` is set, hence `timeout!!.inWholeSeconds`. Handling the null case first with an early return keeps the smart cast for everything after it, so the assertion is unnecessary and the seconds value is computed once for both the wait and the exception.

The waiting helper can also return the exit code. `Process.waitFor()` without arguments already returns it, and after a timed wait succeeds the process has ended, so `exitValue()` is safe to call. The exit code is then known before the output futures are collected instead of after them. That order has no visible effect, because the comparison with `expectedExitCodes` still happens after both `get()` calls, and `UnexpectedExitCodeException` still receives the same values.

One subtle difference is that the stream getters run on the calling thread, where today the supplier lambda evaluates `process.inputStream` on a pool thread. The getters only hand back an existing stream, so nothing blocks there. The reading itself must stay asynchronous and must begin before the wait, otherwise a command that fills its output pipe would stall. I keep the comment that explains this and start both readers ahead of the wait.

In `podmanRun`, a mutable list grows over several statements, and the user's command is then joined on at the call site with `podmanBaseCommand + command`. The full command line is therefore never visible in one place. `buildList` lets me write it top to bottom in the order podman sees it: the fixed prefix, the configuration arguments, the optional timeout flag, the container command. The file already has `addArgs` for adding several strings at once, so the prefix uses that and avoids a temporary list. I give `buildList` an explicit `String` type argument so that calling the extension does not lean on inference.

The grace period is currently written as `10.toDuration(DurationUnit.SECONDS)` in the middle of the assembly. I give it a name at the top of the file and use the `seconds` extension, which the standard library offers for exactly this and which lets two imports shrink to one. The comment on why the container gets longer than the process stays beside the flag.

For a concrete case, take a `timeout` of 90 seconds and a command of `alpine`, `true`. The present code produces `podman run --rm --pull=never`, then the configuration arguments, then `--timeout=100`, then `alpine true`, and waits 90 seconds. The new code adds the same elements in the same order and waits equally long. With a null timeout both forms leave out the `--timeout` flag, and the wait has no limit.

Fractions of a second deserve a look too. With 1500 milliseconds, `inWholeSeconds` gives 1, so the process wait is one second, and the container flag is computed from 11.5 seconds and becomes `--timeout=11`. The new lines still add first and truncate afterwards, so both numbers match. Rounding differently might be friendlier for very short limits, but the timeout is also reported in `CommandTimeoutException`, so I leave the truncation as it is.

I consider going further and giving the process its own wrapper class that holds the futures and the command. That would add a type with a lifecycle for something that lives for a single function call. Three small private functions are enough: they keep the public surface untouched, and `executeCommandLine` remains the one place that decides what an interruption means. Its handler still kills the process, restores the interrupt flag and throws `CommandInterruptedException`, and it also covers an interruption during the wait, since the helper lets that exception through.

A test should pin down the outcomes rather than the structure. A missing executable must give `CommandStartException`, a sleeping command with a one-second limit must give `CommandTimeoutException` with a timeout of 1 and the unit seconds, and an exit code outside the accepted set must give `UnexpectedExitCodeException`, with stderr filled in only when the streams are separate. A command that writes more than a pipe buffer holds should complete, and interrupting the waiting thread should leave its interrupt flag set.

@@ -2,11 +2,14 @@
 
 import de.braretix.justdocumentz.config.PodmanConfig
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
+
+/** Extra time a container gets on top of the timeout of the podman process itself. */
+private val CONTAINER_TIMEOUT_GRACE = 10.seconds
 
 /**
  * Executes a Podman container with the given command and configuration.
@@ -33,17 +36,19 @@
   redirectErrorStream: Boolean = true,
   expectedExitCodes: Collection<Int> = setOf(0),
 ): CommandLineResult {
-  val podmanBaseCommand = mutableListOf<String>()
-  podmanBaseCommand.addAll(listOf("podman", "run", "--rm", "--pull=never"))
-  podmanBaseCommand.addAll(config.toArgs())
-  if (timeout != null) {
-    // Container timeout gets a grace period beyond the process timeout
-    val containerTimeout = timeout + 10.toDuration(DurationUnit.SECONDS)
-    podmanBaseCommand.add("--timeout=${containerTimeout.inWholeSeconds}")
-  }
+  val podmanCommand =
+    buildList<String> {
+      addArgs("podman", "run", "--rm", "--pull=never")
+      addAll(config.toArgs())
+      if (timeout != null) {
+        // Container timeout gets a grace period beyond the process timeout
+        add("--timeout=${(timeout + CONTAINER_TIMEOUT_GRACE).inWholeSeconds}")
+      }
+      addAll(command)
+    }
 
   return executeCommandLine(
-    command = podmanBaseCommand + command,
+    command = podmanCommand,
     timeout = timeout,
     redirectErrorStream = redirectErrorStream,
     expectedExitCodes = expectedExitCodes,
@@ -92,50 +97,18 @@
   redirectErrorStream: Boolean = true,
   expectedExitCodes: Collection<Int> = setOf(0),
 ): CommandLineResult {
-  lateinit var process: Process
+  val process = startProcess(command, redirectErrorStream)
   try {
-    val processBuilder = ProcessBuilder(command).redirectErrorStream(redirectErrorStream)
+    // Capture output asynchronously to avoid blocking while waiting for the process to exit
+    val outputFuture = process.inputStream.readTextAsync()
+    // Capture stderr separately if not merged with stdout
+    val stdErrFuture = if (redirectErrorStream) null else process.errorStream.readTextAsync()
 
-    process = processBuilder.start()
-
-    // Capture output asynchronously to avoid blocking on process.waitFor()
-    val outputFuture =
-      CompletableFuture.supplyAsync {
-        process.inputStream.bufferedReader().readText()
-      }
-    // Capture stderr separately if not merged with stdout
-    val stdErrFuture =
-      if (!redirectErrorStream) {
-        CompletableFuture.supplyAsync {
-          process.errorStream.bufferedReader().readText()
-        }
-      } else {
-        null
-      }
-
-    // Wait for completion with optional timeout
-    val finished =
-      if (timeout != null) {
-        process.waitFor(timeout.inWholeSeconds, TimeUnit.SECONDS)
-      } else {
-        process.waitFor()
-        true
-      }
-
-    if (!finished) {
-      process.destroyForcibly()
-      throw CommandTimeoutException(
-        command = command,
-        timeout = timeout!!.inWholeSeconds,
-        unit = TimeUnit.SECONDS,
-      )
-    }
+    val exitCode = process.awaitExit(command, timeout)
 
     // Collect output
     val output = outputFuture.get()
     val stdErr = stdErrFuture?.get()
-
-    val exitCode = process.exitValue()
 
     if (exitCode !in expectedExitCodes) {
       throw UnexpectedExitCodeException(
@@ -151,8 +124,6 @@
       output = output,
       exitCode = exitCode,
     )
-  } catch (ex: IOException) {
-    throw CommandStartException(command = command, cause = ex)
   } catch (ex: InterruptedException) {
     process.destroyForcibly()
     Thread.currentThread().interrupt()
@@ -160,6 +131,47 @@
   }
 }
 
+/** Starts [command], reporting a failed start as [CommandStartException]. */
+private fun startProcess(
+  command: List<String>,
+  redirectErrorStream: Boolean,
+): Process =
+  try {
+    ProcessBuilder(command).redirectErrorStream(redirectErrorStream).start()
+  } catch (ex: IOException) {
+    throw CommandStartException(command = command, cause = ex)
+  }
+
+/** Reads the whole stream as text on another thread. */
+private fun InputStream.readTextAsync(): CompletableFuture<String> =
+  CompletableFuture.supplyAsync { bufferedReader().readText() }
+
+/**
+ * Waits for the process to exit and returns its exit code.
+ *
+ * If [timeout] is set and elapses first, the process is killed and [CommandTimeoutException] is
+ * thrown. [command] is only used to describe the failure.
+ */
+private fun Process.awaitExit(
+  command: List<String>,
+  timeout: Duration?,
+): Int {
+  if (timeout == null) {
+    return waitFor()
+  }
+
+  val timeoutSeconds = timeout.inWholeSeconds
+  if (!waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+    destroyForcibly()
+    throw CommandTimeoutException(
+      command = command,
+      timeout = timeoutSeconds,
+      unit = TimeUnit.SECONDS,
+    )
+  }
+  return exitValue()
+}
+
 /** Adds all [args] to the command list, so an option and its value stay on one line. */
 fun MutableList<String>.addArgs(vararg args: String) {
   addAll(args)
